The like check on the dynamic feed reads the result of a tap only from the list that was tapped and from the server's own records. Nothing shows that a feed loaded afterwards carries the same count, and nothing notices if the tap also moves the count of some other article. The test should cover both, after the like and again after it is taken back, with every present check kept. If the post cannot be found among the feed's rows, the failure should say so plainly rather than surface as a null dereference.

The like part of this test opens the dynamic feed once, finds article 502 by its title, taps its like view and waits until the row reads "14". It then looks into the engine and expects one record in articleLikes and a likeNum of 14. After the second tap it expects "13", no records and a likeNum of 13. Each of those checks is sound, but together they leave two gaps.

The first gap is the way back from the server to the screen. The row text after a tap comes from a list that is already open, so it may be nothing more than the client adding one to a number it holds. The stored likeNum proves that the server wrote something. Neither proves that a feed loaded after the tap shows the new number, and that is what a user sees on leaving the page and coming back.

The second gap is scope. The test reads likeNum for article 502 and for nothing else. A like that raises every article in cmnArticles, or one extra article, satisfies all the present assertions as long as 502 lands on 14 and exactly one like record exists.

Take 502 with its 13 likes and suppose the list request answers with a stale count. The tapped row goes to "14", the record count is 1 and likeNum is 14, so the present lines pass. With the new check a second feed is opened after the tap, its row for 502 reads "13", and the comparison with "14" fails with a message about the feed opened anew.

For the other gap, suppose some other article stands at 5 and the like wrongly moves it to 6 as well. The present lines never read that article and pass. The new lines take the counts of all articles except 502 before any tap, and the comparison after the tap finds 5 on one side and 6 on the other. The assertion prints both maps, so the id of the article that moved is in the failure text.

I open the second feed from the same intent the navigation entry produced, instead of constructing a fresh one for DynamicActivity. The test already takes that intent from the shadow application and builds the activity with it, so whatever the entry puts into it is used both times. An intent made by hand would probably work too, but it would assume that the entry passes nothing the activity needs.

Refreshing the open list is another possible route. I prefer a new activity, because it starts with an adapter of its own and cannot lean on the number the tapped row already holds. It also reuses the waiting the test has today: poll until the adapter has four items, then lay the list out. The cost is two more activities in one test, which is small beside what it proves.

Opening the feed now happens three times, so the building, the wait for four posts and the layout belong in one helper. The same is true of the title search. Keeping them inline would mean copying the loop twice more, each copy with its own position variable and its own final local for the lambdas.

The search today starts at -1 and keeps it when no laid-out row matches. The next line then asks for the holder at -1, gets null and fails on reading itemView, which tells a reader very little. The helper throws an AssertionError naming the title it looked for. That matters more now, because the reopened feeds go through the same search and a bare null dereference would not say which title is missing.

One detail of the search does shift: the present loop runs through all four rows and keeps the last match, while the helper returns the first. For a single row with that title the answer is the same, and the test already treats the title as identifying the post. Rows without a holder are still skipped, and the layout runs before the search in every case. I search again in each new feed instead of reusing the first position, since nothing here promises that a like leaves the order alone.

For the untouched counts I compare the stored values, not the texts on screen. Only rows that are laid out have texts, whereas the engine holds every article, including those that never appear in this feed. I keep each value as the text of its JSON element, so an article without a likeNum becomes "null" on both sides and does not break the collection. A sorted map keyed by id keeps the failure message easy to read.

Copying the counts into strings also avoids a trap. If the engine hands out live objects, holding on to them would compare the later state with itself and never fail. With strings taken before the first tap, the baseline stays what it was, whichever way the engine behaves.

The second tap still goes to the feed that was opened first, whose row has already been seen at "14". The feed opened in between is only read, never tapped. I do not make it take the like back, because that would rest on the server telling a fresh feed which posts the user has liked, a separate question that still has to be checked before a test relies on it. After the second tap a third feed has to read "13", and the other counts have to equal the same baseline again.

All the existing assertions stay where they are, with their values, and the new ones follow them, so a failure in the older checks still appears first. The descriptive comment at the head of the file says what the like test covers and what the private helpers do, and both statements need widening to stay complete. Beyond that the change needs only Map and TreeMap from the standard library.

@@ -4,8 +4,10 @@
  * own activity with frames paused. Each waits through TestSignIn.await for the asynchronous loads
  * and reads nested pager pages with TestSignIn.page. Lists are laid out by hand before their rows
  * are touched. The like test checks the row text, the stored like records and the article's count
- * after each tap. The other tests follow navigation through the label column, the content pager
- * and the feed's load-more. The private helpers read articles straight from the server's engine.
+ * after each tap, then opens the dynamic feed anew to find the same count there, and checks that no
+ * other article's count has moved. The other tests follow navigation through the label column, the
+ * content pager and the feed's load-more. The private helpers open the dynamic feed, find its rows
+ * and read articles straight from the server's engine.
  */
 package app.discover.home;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.BackendServer;
 import backend.TestSignIn;
@@ -127,23 +132,11 @@
         assertNotNull(next);
         assertEquals(DynamicActivity.class.getName(), next.getComponent().getClassName());
 
-        DynamicActivity dynamic = Robolectric.buildActivity(DynamicActivity.class, next).setup().get();
-        RecyclerView posts = dynamic.findViewById(R.id.rl_base_list);
-        // Four posts are seeded, and the loop below finds article 502 by its title rather than
-        // assuming its position in the feed.
-        TestSignIn.await(() -> posts.getAdapter().getItemCount() == 4);
-        TestSignIn.layout(posts);
-        // Stays -1 if no laid-out row matches; findViewHolderForAdapterPosition(-1) then gives
-        // null, and reading its itemView fails the test there.
-        int position = -1;
-        for (int i = 0; i < 4; i++) {
-            if (posts.findViewHolderForAdapterPosition(i) != null && ((TextView) posts.findViewHolderForAdapterPosition(i)
-                    .itemView.findViewById(R.id.tv_article_title)).getText().toString().equals(title("502"))) {
-                position = i;
-            }
-        }
-        // Copied into an effectively final local so the polling lambdas can capture it.
-        int at = position;
+        // Taken before any tap, as the baseline that a like on article 502 has to leave alone.
+        Map<String, String> others = storedLikesExcept("502");
+        RecyclerView posts = openDynamicFeed(next);
+        // Article 502 is found by its title rather than by an assumed position in the feed.
+        int at = rowTitled(posts, title("502"));
         TextView likes = posts.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_article_support);
         // Article 502 starts with 13 likes; one tap should raise both the row text and the stored
         // likeNum to 14 and add one like record.
@@ -155,6 +148,10 @@
         assertEquals("14", currentLikes(posts, at));
         assertEquals(1, server.getEngine().records("articleLikes").size());
         assertEquals(14, article("502").get("likeNum").getAsInt());
+        // The tapped row could be counting on its own; a second feed only knows what the server
+        // sends it.
+        assertEquals("a feed opened anew shows the like", "14", likesWhenOpenedAnew(next, "502"));
+        assertEquals("the like moves no other article's count", others, storedLikesExcept("502"));
 
         ((View) posts.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_article_support)).performClick();
         TestSignIn.await(() -> "13".contentEquals(currentLikes(posts, at)));
@@ -163,6 +160,8 @@
         // the button toggles.
         assertEquals("the second tap takes the like back", 0, server.getEngine().records("articleLikes").size());
         assertEquals(13, article("502").get("likeNum").getAsInt());
+        assertEquals("a feed opened anew no longer shows the like", "13", likesWhenOpenedAnew(next, "502"));
+        assertEquals("taking it back moves no other article's count", others, storedLikesExcept("502"));
     }
 
     @Test
@@ -297,6 +296,57 @@
     }
 
     /**
+     * Builds a dynamic activity of its own from the intent, waits for the four seeded posts and
+     * lays their list out, so the rows can be read at once.
+     */
+    private static RecyclerView openDynamicFeed(Intent intent) throws Exception {
+        DynamicActivity dynamic = Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
+        RecyclerView posts = dynamic.findViewById(R.id.rl_base_list);
+        TestSignIn.await(() -> posts.getAdapter().getItemCount() == 4);
+        TestSignIn.layout(posts);
+        return posts;
+    }
+
+    /**
+     * Gives the position of the first laid-out row with this title, and fails with the title when
+     * there is none.
+     */
+    private static int rowTitled(RecyclerView posts, String title) {
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = posts.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.contentEquals(
+                    ((TextView) holder.itemView.findViewById(R.id.tv_article_title)).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no laid-out row is titled " + title);
+    }
+
+    /**
+     * Reads the article's like text from a newly opened feed. The row is searched again there,
+     * since its position may differ from the one in an earlier feed.
+     */
+    private String likesWhenOpenedAnew(Intent intent, String id) throws Exception {
+        RecyclerView posts = openDynamicFeed(intent);
+        return currentLikes(posts, rowTitled(posts, title(id))).toString();
+    }
+
+    /**
+     * The stored like counts of all articles but one, by id. They are copied as text, so a later
+     * change in the engine cannot reach a map taken earlier.
+     */
+    private Map<String, String> storedLikesExcept(String id) {
+        Map<String, String> likes = new TreeMap<>();
+        for (JsonObject stored : server.getEngine().records("cmnArticles")) {
+            String other = stored.get("id").getAsString();
+            if (!id.equals(other)) {
+                likes.put(other, String.valueOf(stored.get("likeNum")));
+            }
+        }
+        return likes;
+    }
+
+    /**
      * Looks an article up by id among the engine's cmnArticles records; get() throws if none
      * matches.
      */
